When the Bluetooth-not-enabled screen replaces other content during printing, a screen reader user is not told that anything has gone wrong. They have to find the title and the description by exploring, and each is read as an unrelated item. The problem should be announced when the screen appears, and the explanation should be read as one message. The visible layout and the button must stay as they are.

This composable is an error state: printing cannot go on until Bluetooth is turned on. At present it expresses that only visually. The outer `Column` carries nothing but the caller's `modifier` and padding, and the title and description are two plain `Text` nodes. Nothing tells an accessibility service that a new situation has appeared, so a user of TalkBack probably stays unaware of it until they move focus onto the text.

The semantics API of Compose has a property made for this case. Setting `paneTitle` on the outer `Column` marks it as a distinct pane, and accessibility services can announce its title when the pane appears. I considered `liveRegion` on the texts, but a live region is mainly about changes to a node that is already there, whereas here the whole message arrives at once. Sending an announcement by hand from an effect would also work, but it would need its own rule for when to fire. The pane title needs the same string that the first `Text` shows, so I resolve it once into a local `title` and use it in both places. The spoken and visible wording then cannot drift apart, and the dictionary lookup with its `stringResource` default is unchanged.

The second half is the reading order. I put the two texts in an inner `Column` with `semantics(mergeDescendants = true)`, which makes them one focus stop. The button stays outside that group, because it is an action and must remain separately focusable. Merging on the outer `Column` would blur that line between message and action.

Take a dictionary title of "Bluetooth is off" and a description of "Turn it on to print". Under the present code, the appearance of the screen carries no pane title, and the two strings are two separate stops. With the new code, the pane title is "Bluetooth is off", and focusing the message gives both strings together. If the dictionary has no title, `title` should hold the bundled `step_print_bluetooth_not_enabled_title` text, and the announcement uses that same default. If the translation changes while the screen is open, the pane title changes along with the visible text.

The layout has to survive the extra nesting. The inner `Column` therefore repeats the regular spacing and the centred alignment, and the title keeps `fillMaxWidth`, so the gap between the texts and their positions stay the same. The outer arrangement still puts the regular gap before the button. A Compose test should pin down that a node has the expected `paneTitle`, that title and description belong to one merged node, and that the button is not part of it. Any existing UI test that asserts the exact text of either node in the merged tree has to be checked, since that node now holds both strings. The announcement itself is worth trying once with TalkBack on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import app.pickup.PickupButtonData
@@ -41,24 +43,36 @@
 
 @Composable
 fun StepPrintScreenBluetoothNotEnabled(modifier: Modifier = Modifier, onOpenBluetoothSetting: () -> Unit) {
+    // The title is also the pane title, which screen readers announce when this screen appears.
+    val title = dictionary.steps.printStep.bluetoothNotEnabledTitle.translateOrDefault(stringResource(R.string.step_print_bluetooth_not_enabled_title))
+
     // The caller's modifier gets the regular padding added, and the children are separated by the
     // same regular gap.
     Column(
-        modifier = modifier.padding(AppTheme.scales.spacing.regular),
+        modifier = modifier
+            .semantics { paneTitle = title }
+            .padding(AppTheme.scales.spacing.regular),
         verticalArrangement = Arrangement.spacedBy(AppTheme.scales.spacing.regular),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = dictionary.steps.printStep.bluetoothNotEnabledTitle.translateOrDefault(stringResource(R.string.step_print_bluetooth_not_enabled_title)),
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.title.medium,
-        )
-        Text(
-            text = dictionary.steps.printStep.bluetoothNotEnabledDescription.translateOrDefault(stringResource(R.string.step_print_bluetooth_not_enabled_description)),
-            modifier = Modifier.padding(top = AppTheme.scales.spacing.small),
-            style = AppTheme.typography.body.small,
-            textAlign = TextAlign.Center,
-        )
+        // Title and description form one message, so a screen reader reads them as a single item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(AppTheme.scales.spacing.regular),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.title.medium,
+            )
+            Text(
+                text = dictionary.steps.printStep.bluetoothNotEnabledDescription.translateOrDefault(stringResource(R.string.step_print_bluetooth_not_enabled_description)),
+                modifier = Modifier.padding(top = AppTheme.scales.spacing.small),
+                style = AppTheme.typography.body.small,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button label is a resource-backed UIString combined with its dictionary key through
         // translateBuilder, rather than an already resolved string.
         pickupButton(
